The invoice choice on the checkout screen is treated as if it belonged to one row, but the order carries a single invoice flag and header. With several items, choosing an invoice from any row but the first, or from the bill entry after another row was last used, sends an order that asks for an invoice with an empty header. The bill entry also never shows the chosen header. The invoice should be one order-wide choice. Whatever header the user picks, from any entry point, should be the one submitted and the one displayed.

Today the invoice screen can be opened two ways. One is through goActivity with code 5 from a row in the list, which first records that row in positions. The other is through the bill entry handled in onClick, which does not touch positions at all. Both start BillActivity with request code 45. The request-45 branch of onActivityResult sets isBill and billHeader from the result. It then writes the header onto whichever adapter row positions happens to name: settleListAdapter.getData().get(positions).setBillText(billHeader).

createOrder never reads the billHeader field. It reads inventoryList.get(0).getBillHeader(), the header carried by the first Settle row. It sends that value whenever isBill is not 0. The only guard is that a single-item order with an empty first-row header forces isBill to 0. For two or more items there is no guard at all.

The failure follows from that. Take two items. The user taps the invoice control on the second row, so goActivity(1, 5) sets positions to 1. BillActivity returns resultCode 1 with a header, say "ACME". isBill becomes 1, and "ACME" lands on row 1. At pay time the list has two entries, so the guard is skipped. isBill 1 goes out, and billHeader is row 0's header, which is probably empty or null. The server is asked for an invoice without a header, and the header the user typed is dropped.

The bill entry makes it worse, because it writes to a stale index. If the user last opened a cash-coin screen for row 1 and then picks an invoice through the bill entry, the header again goes to row 1 and never reaches row 0. The billText view is looked up in onCreate and never written anywhere, so that entry never shows what was chosen.

The data model is clear about what an invoice is here. The order JSON has one isBill and one billHeader, and the screen already keeps billHeader as a field that the request-45 branch fills in. An invoice is an order-wide choice that the code stores in a per-row slot. So I want the field to be the source of truth. createOrder will send the billHeader field. The request-45 result will write the same header onto every row, so the rows the adapter shows and the Settle entries serialised into inventoryList all agree. It will also show the header on the bill entry.

I considered the narrower choice of always writing the invoice to row 0, since createOrder reads row 0. That would keep createOrder unchanged, but it fights the adapter. A user who opens the invoice from row 1 would see the header appear on a different row. The per-row billText labels would then look like separate invoices, which they are not. Another idea is to set positions to 0 in the bill entry's click handler. That only covers one entry point and keeps the row-indexed model that causes the bug. Writing to all rows and reading the field removes the dependence on positions for invoices altogether.

I will put this in one small private method, showBill. It normalises a null billHeader to "". The old code could store null when the "billHeader" extra is missing, and StringUtil.isEmpty probably treats null and "" alike, so this is safe. The method then loops over settleListAdapter.getData() by index, calling setBillText on each element. Indexing avoids relying on the adapter's element type, which I only know through the existing get(...).setBillText calls. After that it sets billText to the header, or back to the text it had in the layout when the header is empty, and calls notifyDataSetChanged. To restore the layout text I capture billText.getText() in onCreate right after the lookup, into a new CharSequence field. I don't want to invent a placeholder string of my own.

In createOrder, the guard becomes: an empty billHeader field forces isBill to 0, whatever the item count, and the header sent is the field. Is that equivalent to today in the single-item case? isBill only becomes 1 through the request-45 branch, and that branch sets the field at the same moment. For one item the old code wrote that same header onto row 0 because positions is 0 then. So the row-0 header and the field agree in every case where isBill is 1, and single-item orders send exactly what they sent before. I initialise the field to "" so the guard reads cleanly before any invoice result arrives.

Take the same two-item case under the new lines. BillActivity returns resultCode 1 with "ACME". isBill is 1, billHeader is "ACME", both rows get "ACME" as their bill text, and the bill entry shows "ACME". At pay time the field is not empty, so the order carries isBill 1 and billHeader "ACME". If instead BillActivity returns resultCode 1 with an empty header, the field is "". Both rows are cleared, the bill entry falls back to its layout text, and createOrder sends isBill 0. Today a multi-item order in that situation goes out as isBill 1.

Edge cases. A result other than 1 still clears the header and sets isBill to 0, as the branch comment says. Now it clears every row instead of one. I do not call showBill from onCreate. Rows may arrive from the cart with bill text of their own, and until the user makes an invoice choice, isBill stays 0 and nothing is sent anyway. The resultCode-1-with-null-data case keeps its existing behaviour, because I am not changing how the header is read from the result. The other request codes keep using positions exactly as before, and goActivity still records positions for code 5. That is harmless, since the invoice branch no longer reads it.

Several comments become false and need mending. The class header lists invoice among the per-row choices written into the row at positions. The positions field says every onActivityResult branch writes at that index. The pay handler says createOrder reads inventoryList for the invoice header. The request-45 comment says the header is stored on the row so createOrder can read it from the first entry. The createOrder comment says only single-item orders are guarded. I'll also reword the billHeader field comment to say it is the order-wide value that is sent.

The change callers could notice is that a multi-item order now sends the chosen header instead of the first row's. The rows and the bill entry display the invoice header, and an empty header now disables the invoice for any item count. SettleListAdapter's calls into setNumPrice, setReturn and goActivity keep their signatures and behaviour. The launching screens pass the same extras.

A test should open the settle screen with two cart items and choose an invoice from the second row with a non-empty header. It should then check that the posted order has isBill 1 and that header, and that both rows and the bill entry show it. A second case should choose an invoice through the bill entry after opening a cash-coin screen on another row, and expect the same outcome. A third should return an empty header with resultCode 1 and expect isBill 0 and the bill entry back at its layout text.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen: it reads the cart items, pricing flags and an optional consignee from
  * the launching Intent, lists the items through SettleListAdapter and works out the freight from
- * the consignee's province. Per-row promotion, cash-coin, invoice and presale choices are made in
- * child activities opened by goActivity, which stores the row index in positions; onActivityResult
- * then writes each returned value into that adapter row. For a single ordinary item,
+ * the consignee's province. Per-row promotion, cash-coin and presale choices are made in child
+ * activities opened by goActivity, which stores the row index in positions; onActivityResult then
+ * writes each returned value into that adapter row. The invoice is one choice for the whole order,
+ * made from any row or from the bill entry, and is written onto every row. For a single ordinary item,
  * queryBestPromotion asks the server to pre-fill the best promotions. Pressing pay builds an order
  * JSON from the adapter rows, freight and invoice state, encrypts it with AesUtil and posts it. A
  * successful response hands the order number and fee to the payment class picked by payWay, then
@@ -120,13 +121,18 @@
      */
     private View bill;
     /**
-     * 用户选择的发票头
-     */
-    private String billHeader;
+     * 用户选择的发票头. The invoice covers the whole order, so this value, not any single row, is
+     * what createOrder sends; it is empty when no invoice header is chosen.
+     */
+    private String billHeader = "";
     /**
      * 发票头
      */
     private TextView billText;
+    /**
+     * The text billText has in the layout, shown again whenever no invoice header is chosen.
+     */
+    private CharSequence billTextDefault;
 
     /**
      * 选择的收货人信息
@@ -141,9 +147,10 @@
     private LinearLayout all_choice_layout;
 
     /**
-     * Row index of the last goActivity call. Every onActivityResult branch and the
-     * queryBestPromotion callback write into the adapter row at this index, so it must still point
-     * at the row that opened the child screen. It stays 0 until goActivity runs.
+     * Row index of the last goActivity call. The cash-coin, promotion and presale branches of
+     * onActivityResult and the queryBestPromotion callback write into the adapter row at this
+     * index, so it must still point at the row that opened the child screen. The invoice result
+     * does not use it. It stays 0 until goActivity runs.
      */
     private int positions;
     /**
@@ -251,6 +258,7 @@
         streets = (TextView) findViewById(R.id.streets);
         phonenumber = (TextView) findViewById(R.id.phonenumber);
         billText = (TextView) findViewById(R.id.billText);
+        billTextDefault = billText.getText();
         look_avoid = (RelativeLayout) findViewById(R.id.look_avoid);
         name = (TextView) findViewById(R.id.name);
         returanCash = (TextView)findViewById(R.id.returanCash);
@@ -396,8 +404,7 @@
                 startActivity(intent);
                 break;
             case R.id.pay:
-                // inventoryList is kept in a field because createOrder reads it for the invoice
-                // header and the order body.
+                // inventoryList is kept in a field because createOrder reads it for the order body.
                 inventoryList = settleListAdapter.getSettle();
                 List<Integer> orderlist = new ArrayList<Integer>();
                 for (Settle s : inventoryList) {
@@ -505,10 +512,10 @@
                 billHeader = "";
                 isBill = 0;
             }
-            // The header is stored on the row so that createOrder can read it back from the first
-            // Settle entry.
-            settleListAdapter.getData().get(positions).setBillText(billHeader);
-            settleListAdapter.notifyDataSetChanged();
+            // One invoice covers the whole order, whether it was chosen from a row or from the
+            // bill entry, so the header goes onto every row and the bill entry instead of the row
+            // at positions.
+            showBill();
         } else if (requestCode == 66) {
             if (data != null) {
                 // limit is a percentage taken off the row total to give the advance payment. For
@@ -540,6 +547,23 @@
     private int billType = 1;
 
     /**
+     * Writes the order's invoice header onto every row, so each Settle entry carries the same
+     * header, and shows it on the bill entry, or the layout text when there is none.
+     */
+    private void showBill() {
+        if (billHeader == null)
+            billHeader = "";
+        for (int i = 0; i < settleListAdapter.getData().size(); i++) {
+            settleListAdapter.getData().get(i).setBillText(billHeader);
+        }
+        if (StringUtil.isEmpty(billHeader))
+            billText.setText(billTextDefault);
+        else
+            billText.setText(billHeader);
+        settleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the encrypted order as the "data" form field. On success it starts payment and
      * finishes the screen; on a refusal or error it shows a toast and re-enables pay.
      */
@@ -554,13 +578,14 @@
             if (consigneeBean != null)
                 object.put("memberDeliveryAddressId", consigneeBean.getConsigneeId());
             object.put("deliveryWay", deliveryWay);
-            // A single item with an empty invoice header disables the invoice, even if the invoice
-            // screen had set isBill to 1.
-            if (inventoryList.size() == 1 && StringUtil.isEmpty(inventoryList.get(0).getBillHeader()))
+            // An empty invoice header disables the invoice for any number of items, even if the
+            // invoice screen had set isBill to 1, so the order never asks for an invoice without
+            // a header. The header sent is the order-wide choice, not any single row's.
+            if (StringUtil.isEmpty(billHeader))
                 isBill = 0;
             object.put("isBill", isBill);
             if (isBill != 0)
-                object.put("billHeader", inventoryList.get(0).getBillHeader());
+                object.put("billHeader", billHeader);
             if (discount != 0) {
                 object.put("discount", discount * 10);
             }
